Links in the html dialog that are not web pages do nothing useful today. Every link, including mailto:, tel: or market: links, is loaded into the dialog's own WebView. The WebView cannot display these, so the user gets an error page or a blank screen instead of their mail, phone or store app. This is a real problem for the policy and message pages shown in this dialog, which often carry contact links. Web pages should keep opening inside the dialog. Every other kind of link should be handed to an app on the device that can open it, and the dialog should stay on the current page if no such app exists.

Both `shouldOverrideUrlLoading` overloads in `HtmlLinkClient` do the same thing today. The older one calls `view.loadUrl(url)` and returns true. The API 24 one calls `view.loadUrl(request.getUrl().toString())` inside a try/catch and also returns true. Returning true tells the WebView the client has dealt with the link, so the framework never tries anything else with it. Whatever the link points at is pushed back into the same WebView.

That is fine for http and https pages. It is wrong for schemes the WebView has no renderer for. Take a page containing a mailto: link. Today, tapping it calls `loadUrl` with that string. The WebView cannot resolve the scheme and shows its unknown-scheme error page. That error page then sits in history, so the back handling treats it as a normal page. tel:, sms:, geo: and market: links behave the same way.

The client already holds a `WeakReference<HtmlDialog>` in `dialogRef`, but nothing in `HtmlLinkClient` ever reads it. The dialog is the natural place to decide where a link goes, because it owns a context that can start another activity. Giving that reference a job fits the existing structure better than reaching for `view.getContext()` inside the client.

My plan is to split the decision in two, and put both halves on `HtmlDialog` as protected methods. That way subclasses can adjust them; the program already has `MessageDialog` and `VersionDialog` built on this class. The first, `isWebViewLink(Uri)`, says whether a link stays in the WebView. The second, `openExternalLink(Uri)`, fires an `Intent.ACTION_VIEW` for everything else. A private helper in the link client, `handleLink`, ties them together, and both overloads delegate to it. The old overload parses its string with `Uri.parse`. The new overload passes `request.getUrl()` straight through.

I am choosing an allow-list of schemes that stay inside: http, https, about, data and file. The alternative is a deny-list of known external schemes such as mailto and tel. That would miss every app-specific scheme nobody thought of, and each of those would still land on the error page. With an allow-list, every scheme the WebView can display keeps exactly today's behaviour, and only the ones it cannot display change. The comparison lowercases the scheme with `Locale.US`, so an upper-case scheme is not pushed outside by accident. A link with no scheme at all (`getScheme()` returns null) stays in the WebView, as it does now.

Starting the external app needs care about the context. The dialog can be built from a plain `Context` as well as an `Activity`, and `getContext()` on a Dialog is normally a theme wrapper around whatever was passed in. So I unwrap `ContextWrapper` base contexts until I reach an `Activity`. If I find one, I start the intent from it. If I do not, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That is caught and logged with only the scheme, so the full address is not written to the log. A `SecurityException` from a protected target is treated the same way. In both cases the method returns false and the dialog simply stays on the current page.

I considered falling back to loading the link in the WebView when no app is found. I rejected it because that brings back the same useless error page this change is meant to remove.

Whether or not an app opens, the link client still returns true. So the WebView never navigates and history is untouched. After the user comes back from the mail app, the back button and `handleGoBack` see the same page as before the tap. `onProgressChanged` never fires for the external link, so the back button's enabled state is not disturbed either.

The weak reference has an edge case. If the dialog has already been collected, `handleLink` has no way to start anything. In that case it falls back to `view.loadUrl` with the original string, which is exactly the current behaviour. `Uri.parse(url).toString()` gives back the same string that was passed in, so web links load with an unchanged URL on both overloads.

The try/catch in the API 24 overload stays. It now wraps `handleLink`, so any unexpected failure in either path is still logged as "Cannot open html link" and the link still counts as handled.

Two examples show the effect. For an https link to another page on the site, `isWebViewLink` sees "https", which is in the list. `loadUrl` gets the same string as before, and the result is identical to today. For a tel: link, today the WebView loads it and shows an error page. With the new lines, "tel" is not in the list, so an `ACTION_VIEW` intent with that Uri goes to the dialer. The dialog keeps showing the page the user tapped from.

Several comments become false and need mending. The inline comment in the older overload says every link loads in this same WebView. The comment in the API 24 overload describes only a failed load. The class javadoc of `HtmlLinkClient` says it opens links inside the web view. All three are rewritten to describe the split. I also add a sentence to the `HtmlDialog` class javadoc, since the dialog now launches other apps. The initial `webView.loadUrl(url)` in `show()` does not pass through `shouldOverrideUrlLoading`, so the start page is unaffected.

A Robolectric test, in the style of the existing leaderboard test, should pin down four things. `isWebViewLink` returns true for http, https, an upper-case HTTPS and a scheme-less Uri, and false for mailto and tel. Calling the link client with a mailto: Uri records an `ACTION_VIEW` started activity carrying that Uri, while the WebView's URL stays where it was. An http link still ends up loaded in the WebView. And `openExternalLink` returns false without throwing when no activity resolves the intent.

@@ -3,8 +3,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +27,11 @@
 import com.valtavik.library.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
- * Modal dialog for html dialogs
+ * Modal dialog for html dialogs. Web pages open inside the dialog; links the web view cannot
+ * display, such as mailto: or tel: links, are handed to another application.
  */
 public class HtmlDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 
@@ -39,6 +45,9 @@
 
 	// Configuration to display web view
 	private boolean backEnabled;
+
+	// Schemes the web view can display itself; links with any other scheme go to another application
+	private static final String[] WEB_VIEW_SCHEMES = { "http", "https", "about", "data", "file" };
 
 	/**
 	 * Instantiates a new html dialog.
@@ -152,6 +161,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether a link should be displayed inside the web view. Web pages and the local schemes
+	 * the web view understands stay inside the dialog; anything else, such as mailto:, tel: or
+	 * market: links, is opened by another application.
+	 *
+	 * @param uri the link target
+	 * @return true to load the link in the web view, false to open it outside the dialog
+	 */
+	protected boolean isWebViewLink(final Uri uri) {
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Links without a scheme are left to the web view
+			return true;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_VIEW_SCHEMES) {
+			if (webScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link in another application. The dialog stays on its current page either way.
+	 *
+	 * @param uri the link target
+	 * @return true if an application was started for the link, false if none could open it
+	 */
+	protected boolean openExternalLink(final Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		final Context context = getContext();
+		final Activity activity = findActivity(context);
+		try {
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				// Starting another application from outside an activity requires a new task
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("HtmlDialog", "No application to open " + uri.getScheme() + " link");
+		} catch (SecurityException e) {
+			Log.w("HtmlDialog", "Not allowed to open " + uri.getScheme() + " link : " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the activity behind a possibly wrapped context.
+	 *
+	 * @param context the context to unwrap
+	 * @return the activity, or null if the context does not belong to one
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void hide() {
 		// With the WebView reference dropped, handleGoBack does nothing until show runs again.
@@ -214,7 +290,7 @@
 	}
 
 	/**
-	 * Opens links inside the web view.
+	 * Opens web links inside the web view and hands other links to another application.
 	 */
 	private static final class HtmlLinkClient extends WebViewClient { // NOSONAR
 		// Use a WeakReference to avoid potential leak of HtmlDialog
@@ -237,11 +313,9 @@
 		 */
 		@Override
 		public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			// Every link loads in this same WebView, and returning true stops any other handling
-			// of it.
-			view.loadUrl(url);
-
-			return true;
+			// Web links load in this same WebView and other links open in another application;
+			// returning true stops any other handling of it.
+			return handleLink(view, Uri.parse(url));
 		}
 
 		/*
@@ -253,11 +327,33 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			try {
-				// API 24+ overload. A failed load is logged, and the link still counts as handled.
-				view.loadUrl(request.getUrl().toString());
+				// API 24+ overload. A failed load or launch is logged, and the link still counts as
+				// handled.
+				return handleLink(view, request.getUrl());
 			} // support for Android N
 			catch (final Exception ignore) {
 				Log.e("HtmlDialog", "Cannot open html link", ignore);
+			}
+			return true;
+		}
+
+		/**
+		 * Loads a link in the web view, or hands it to another application when the web view cannot
+		 * display it. The link always counts as handled, so the web view never navigates to a link
+		 * it cannot show.
+		 *
+		 * @param view the web view the link was clicked in
+		 * @param uri  the link target
+		 * @return always true
+		 */
+		private boolean handleLink(final WebView view, final Uri uri) {
+			final HtmlDialog dialog = dialogRef.get();
+			// Without the dialog there is no context to start another application from
+			if ((dialog == null) || dialog.isWebViewLink(uri)) {
+				view.loadUrl(uri.toString());
+			} else {
+				// Stay on the current page whether or not another application opens the link
+				dialog.openExternalLink(uri);
 			}
 			return true;
 		}
